The stored procedure wizard's first page treats a name or owner made only of spaces as filled in, so Next and Finish become available. Stray leading or trailing blanks also reach the procedure object unchanged. Blank entries should not count, and surrounding spaces should be ignored.

Today enableComponents decides whether the page is complete by checking that getObjectName() and getOwnerName() have a length greater than zero. A single space in either field passes that test. The page is then marked modified and both buttons are enabled, even though the user has given no usable identifier. deploy then copies the raw text onto the procedure object through _so.setName and _so.setAttribute(3, ...), and both checks work on that untrimmed value. With a name of "  ", Next is enabled now. The invalid-name dialog only appears later, if hasValidName happens to reject blanks.

A name such as "myproc " is worse. It goes to hasValidName and exists as "myproc ". Depending on how those compare, this either gives a confusing invalid-name error for a name that looks correct, or the existence check probably misses an existing "myproc", so the duplicate is not caught when grouping is not allowed.

The fix is to trim both values in the two places that read them. In enableComponents I compare the trimmed lengths, so a field of "  " no longer enables Next or Finish. In deploy I pass the trimmed strings to setName and setAttribute, so "myproc " is stored, validated and checked for existence as "myproc". I prefer this to adding a separate blank-name error dialog in deploy. The button state already blocks empty input, so handling the blank case in enableComponents stops the user earlier, and trimming in deploy keeps the two checks consistent with it. I do not write the trimmed text back into the fields. Nothing in this page shows a setter for them, and the user's typing should not be changed while they are still typing.

Other characters and internal spaces are left alone. "my proc" is still passed whole and left to hasValidName to judge. The owner is trimmed the same way, because it is stored as attribute 3 and should not carry padding either. A test should pin down three cases. Whitespace-only values in either field keep Next and Finish disabled. "  myproc  " with owner " dbo " ends up as "myproc" and "dbo" on the procedure object. A trimmed name that matches an existing procedure is still reported as already existing when grouping is not allowed.

@@ -30,7 +30,10 @@
     }
 
     public void enableComponents() {
-        boolean status = getObjectName().length() > 0 && getOwnerName().length() > 0;
+        // Whitespace-only entries do not count as a name or owner.
+        String name = getObjectName().trim();
+        String owner = getOwnerName().trim();
+        boolean status = name.length() > 0 && owner.length() > 0;
         enableNextButton(status);
         enableFinishButton(status);
         setPageModified(status);
@@ -42,8 +45,10 @@
     }
 
     public boolean deploy() {
-        _so.setName(getObjectName());
-        _so.setAttribute(3, getOwnerName());
+        // Surrounding blanks are not part of the identifier; strip them so the validity and
+        // existence checks below, and the procedure itself, use the name without them.
+        _so.setName(getObjectName().trim());
+        _so.setAttribute(3, getOwnerName().trim());
         
         try {
             // check for invalid object names.
